The tabbed pane's content-border painting repeats itself. Each of the three constructors installs the custom UI on its own, even though they differ only in which arguments they pass on. The content-area calculation spreads four loose variables across a switch. The LEFT and TOP branches derive their size change by subtracting the moved origin back out, which needs a worked example in a comment to follow. Every border edge call repeats the same coordinate list. The class should read simply, with one place that installs the UI and one place that works out the content area. Painting must stay exactly as it is today.

The class has one purpose. It makes a Metal tabbed pane that stays transparent when it is not opaque, so it only paints a border line instead of filling the parent's background. Most of that logic sits in paintContentBorder in the nested TabbedPaneUI_. The code around that purpose carries more repetition and indirection than it needs, and both the constructors and the paint method show it.

Each of the three constructors calls its matching super constructor and then calls setUI(m_tabbedPaneUI_). JTabbedPane's own no-argument constructor is defined in terms of TOP placement and wrap layout. Its one-argument constructor is defined in terms of the given placement and wrap layout. So the three constructors here differ only in the arguments they forward. If the empty one chains to this(TOP) and the one-argument one chains to this(p_tabPlacement, WRAP_TAB_LAYOUT), then setUI appears in exactly one place. The two-argument constructor becomes the only one that calls super. Java runs the field initialiser for m_tabbedPaneUI_ right after that super call and before setUI, so the UI object still exists when it is installed. The result is the same TOP/wrap or placement/wrap pane with the same UI as today. The first of those setUI lines also carries trailing whitespace, which goes away with it.

In paintContentBorder, the method reads width, height and insets, then seeds four locals x, y, w and h. A switch over tabPlacement then adjusts them. The LEFT branch first adds the tab-area width to x and then subtracts (x - insets.left) from w. TOP does the same with y and h. That indirect subtraction is why the LEFT branch needs a two-line comment with worked numbers. RIGHT and BOTTOM shrink the size directly, and each pair computes the tab-area extent in a separate branch with the same call.

I want the content rectangle worked out by one small protected method that takes the placement and returns a java.awt.Rectangle. Inside it, LEFT and RIGHT share one branch that computes calculateTabAreaWidth once, shrinks the width by it, and moves x only for LEFT. TOP, BOTTOM and default share another branch that computes calculateTabAreaHeight once, shrinks the height, and moves y for everything except BOTTOM. That keeps the original mapping, where any unknown placement behaves like TOP. It also makes the "origin moves or it doesn't" rule visible without a numeric example.

I considered keeping the four int locals and only folding the duplicate branches. The four edge calls would still each need the same x, y, w, h list. A Rectangle carries the area as one value, so I also add a small helper that paints all four content-border edges from it. paintContentBorder then shrinks to three steps: get the area, fill it if the component is opaque, paint its edges. The ordering of the four edge calls (top, left, bottom, right) stays the same inside the helper, so anything that depends on overdraw order is unaffected.

The background fill has its own small redundancy. It picks between selectColor and tabPane.getBackground() with an if/else that differs only in the argument to g.setColor. A single conditional expression says the same thing. The existing comment about the pane background filling the content area when there is no selected-tab colour still holds, so it stays. The opacity test still uses m_comp.isOpaque(), and paint still stores m_comp before calling super.paint. I am not touching that mechanism, since m_comp is protected and a subclass may read it.

Here is one concrete case, with insets of 2 on every side, a 300 by 200 pane, and LEFT placement with a 60-pixel tab area. Today x starts at 2 and becomes 62. w starts at 296 and has 62 minus 2, that is 60, subtracted, so it ends at 236. y stays 2 and h stays 196. Under the new helper the rectangle starts as (2, 2, 296, 196). The width drops by 60 to 236, and because the placement is LEFT, x moves by 60 to 62. The result is the same rectangle.

For TOP with a 30-pixel tab area on the same pane, the current code moves y from 2 to 32 and subtracts 32 minus 2, that is 30, from h, giving 166. The new branch subtracts 30 from the height, giving 166, and since the placement is not BOTTOM it moves y by 30 to 32. For BOTTOM both versions leave y at 2 and shrink h to 166. For RIGHT both leave x at 2 and shrink w to 236.

There are edge cases to watch. Declaring a local inside a switch case makes it visible to later cases, so the two branch-local names must differ. I use tabAreaWidth and tabAreaHeight. Negative sizes on a tiny pane come out the same way they do today, because the arithmetic is identical and nothing clamps it. The helper reads runCount, maxTabWidth and maxTabHeight exactly as the inline code did, and it runs at the same point in painting, so layout state is just as current.

The helper names must not collide with anything BasicTabbedPaneUI or MetalTabbedPaneUI already declare. Otherwise I would override something unintentionally, so I choose computeContentArea and paintContentBorderEdges. Both are protected, matching the style of the surrounding overrides, so a subclass can adjust the area without copying the whole painting method. Insets remains in use inside the area helper. Rectangle needs a new import from java.awt, next to the existing Graphics and Insets imports.

Nothing public changes. The three constructor signatures stay, TabbedPaneUI_ keeps its name, its m_comp field and its paint override, and the paintContentBorder signature is untouched. No other code in the program appears to reference the class by name. Even if a caller constructs the pane, it gets the same placement, layout policy and UI as before.

A test should pin down the content rectangle for all four placements plus one out-of-range value. It would construct the UI on a pane with known insets and tabs, call computeContentArea, and compare against the numbers worked out above. A second check should confirm that each constructor still installs a TabbedPaneUI_ and still reports the expected tab placement and layout policy. That catches any slip in the constructor chaining.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
@@ -21,8 +22,7 @@
 	 */
 	public JTabbedPane_()
 	{
-		super();
-		setUI(m_tabbedPaneUI_); 	
+		this(TOP);
 	}
 
 	/**
@@ -34,8 +34,7 @@
 	 */
 	public JTabbedPane_(int p_tabPlacement)
 	{
-		super(p_tabPlacement);
-		setUI(m_tabbedPaneUI_);
+		this(p_tabPlacement, WRAP_TAB_LAYOUT);
 	}
 
 	public JTabbedPane_(int tabPlacement, int tabLayoutPolicy)
@@ -50,6 +49,39 @@
 		 * Component being painted, stored by paint so paintContentBorder can test its opacity.
 		 */
 		protected JComponent m_comp;
+
+		/**
+		 * Area inside the insets that is not taken by the tab area.
+		 */
+		protected Rectangle computeContentArea(int tabPlacement)
+		{
+			Insets insets = tabPane.getInsets();
+			Rectangle area = new Rectangle(insets.left, insets.top,
+				tabPane.getWidth() - insets.right - insets.left,
+				tabPane.getHeight() - insets.top - insets.bottom);
+
+			switch(tabPlacement)
+			{
+				case LEFT:
+				case RIGHT:
+					// The content shrinks by the tab area; only LEFT also moves its origin.
+					int tabAreaWidth = calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
+					area.width -= tabAreaWidth;
+					if (tabPlacement == LEFT)
+						area.x += tabAreaWidth;
+					break;
+				case BOTTOM:
+				case TOP:
+				default:
+					// TOP and any other placement move the content below the tab area,
+					// BOTTOM keeps the origin and only shrinks the height.
+					int tabAreaHeight = calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
+					area.height -= tabAreaHeight;
+					if (tabPlacement != BOTTOM)
+						area.y += tabAreaHeight;
+			}
+			return area;
+		}
 		public void paint(Graphics p_graphics, JComponent p_comp)
 		{
 			// Must be set before super.paint, which calls paintContentBorder.
@@ -58,53 +90,26 @@
 		}
 		protected void paintContentBorder(Graphics g, int tabPlacement,int selectedIndex)
 		{
-			int width = tabPane.getWidth();
-			int height = tabPane.getHeight();
-			Insets insets = tabPane.getInsets();
-
-			int x = insets.left;
-			int y = insets.top;
-			int w = width - insets.right - insets.left;
-			int h = height - insets.top - insets.bottom;
-
-			switch(tabPlacement)
-			{
-				case LEFT:
-					// For LEFT the content starts after the tab area and w shrinks by the same
-					// amount, e.g. tab area 60 and left inset 2 gives x 62 and w reduced by 60.
-					x += calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-					w -= (x - insets.left);
-					break;
-				case RIGHT:
-					// RIGHT and BOTTOM keep the origin and only shrink the size.
-					w -= calculateTabAreaWidth(tabPlacement, runCount, maxTabWidth);
-					break;
-				case BOTTOM:
-					h -= calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-					break;
-				case TOP:
-				default:
-					// TOP and any other placement move the content below the tab area.
-					y += calculateTabAreaHeight(tabPlacement, runCount, maxTabHeight);
-					h -= (y - insets.top);
-			}
+			Rectangle area = computeContentArea(tabPlacement);
 
 			// Paint background
 			if (m_comp.isOpaque())
 			{
 				// Without a selected-tab color the pane background fills the content area.
-				if (selectColor == null)
-					g.setColor(tabPane.getBackground());
-				else
-					g.setColor(selectColor);
-				g.fillRect(x, y, w, h);
+				g.setColor(selectColor == null ? tabPane.getBackground() : selectColor);
+				g.fillRect(area.x, area.y, area.width, area.height);
 			}
 
 			// Paint the border
-			paintContentBorderTopEdge(g, tabPlacement, selectedIndex, x, y, w, h);
-			paintContentBorderLeftEdge(g, tabPlacement, selectedIndex, x, y, w, h);
-			paintContentBorderBottomEdge(g, tabPlacement, selectedIndex, x, y, w, h);
-			paintContentBorderRightEdge(g, tabPlacement, selectedIndex, x, y, w, h);
+			paintContentBorderEdges(g, tabPlacement, selectedIndex, area);
+		}
+
+		protected void paintContentBorderEdges(Graphics g, int tabPlacement, int selectedIndex, Rectangle area)
+		{
+			paintContentBorderTopEdge(g, tabPlacement, selectedIndex, area.x, area.y, area.width, area.height);
+			paintContentBorderLeftEdge(g, tabPlacement, selectedIndex, area.x, area.y, area.width, area.height);
+			paintContentBorderBottomEdge(g, tabPlacement, selectedIndex, area.x, area.y, area.width, area.height);
+			paintContentBorderRightEdge(g, tabPlacement, selectedIndex, area.x, area.y, area.width, area.height);
 		}
 	}
 }
